The weekly ad items adapter can only fetch one circular per call, and each live call blocks its thread until the response arrives. A screen that needs items from several flyers of the same store must fetch them one after another, so the waits add up, or build its own threading and error handling. Let callers ask for several flyers together on threads they supply and get the items back per flyer, in the order requested. If a flyer fails, the whole request should fail with the exception a single fetch would give. Single-flyer fetching must behave as it does today.

The adapter's opening comment describes the limit: it fetches the items of one weekly ad circular, running the endpoint synchronously, and the live path blocks the calling thread on execute() until the response arrives. That is a reasonable contract for one flyer. It becomes awkward when a store has several circulars running, because the only way to get all their items is to call getItemsForWeeklyAd in a loop.

The cost of that loop is easy to see with assumed figures. Take flyers 101, 102 and 103 whose responses need 400, 300 and 500 milliseconds. Under the present lines the caller waits for the sum, about 1200 milliseconds, although none of the three requests depends on another. With three free worker threads the same work should take about as long as the slowest, roughly 500 milliseconds.

I want the parallel fetch in this adapter and not in each caller, since the fiddly part is what happens around the requests. Whoever fans out has to unwrap failures from the worker threads, decide what to do with the remaining requests, and respond to interruption. WeeklyAdWebServiceRepository already gets its list of items from this adapter, so the adapter is the natural place for a second way of asking.

The new method is getItemsForWeeklyAds. It takes the same context, banner, division and store arguments, a collection of flyer ids and an ExecutorService, and it returns a map from flyer id to items. Each distinct id becomes one Callable that simply calls getItemsForWeeklyAd. The mock toggle, the treatment of HTTP 401 and the handling of other bad codes therefore apply per flyer without being written a second time.

The obvious alternative is Retrofit's own enqueue. WeeklyAdApi returns a Call, so it would work, but the response handling would have to be pulled out of the synchronous method, the mock path would need separate treatment, and I would still need a latch to collect the answers. Going through the existing method costs one worker thread per running request, which I accept for the handful of flyers a store is likely to have.

I ask the caller for the executor instead of creating one here. The adapter has a shared instance that is created lazily, so a pool owned by it would have no clear moment to shut down, and any size I picked would be a guess. The consequence is that the caller controls the parallelism: a pool with a single thread still gives correct results, only one after another. The calling thread must not itself be a worker of that executor, because a full pool could then wait on itself forever, so the parameter's description says so.

The result is a LinkedHashMap, filled in the order in which the ids first appear. A repeated id is submitted once: for 101, 102, 101 the new lines start two requests and return two entries, 101 and then 102. A plain loop over the single-flyer method would issue three. An empty collection submits nothing and gives an empty map.

For failures I want all or nothing, because a map with silent holes would be mistaken for flyers without items. Suppose 102 answers with code 503 and the message Service Unavailable. A single fetch throws an ApplicationException with that message and the http_response_error string as its code. The new method waits for 101, then meets the failure of 102, takes the cause out of the ExecutionException and throws that same ApplicationException. A 401 surfaces as UnauthorizedException in the same way.

Results are collected in request order, so when two flyers fail, the one named earlier decides the exception. That makes the outcome predictable, at the price that a quick failure of the last flyer is noticed only once the earlier ones are done. A completion service would notice sooner, but which exception the caller sees would then depend on timing. I prefer the steady answer.

The Callable declares only the two checked exceptions, so any other cause is a RuntimeException or an Error. Those are rethrown as they are. A null banner, for example, fails in the worker with a NullPointerException, and the caller still receives a NullPointerException and not some wrapped form. Turning it into an HTTP error would hide a programming mistake.

The finally block cancels every future. After a success they are all finished, so cancel does nothing. After a failure, queued requests never start and running ones are interrupted, though whether the HTTP client stops at once on an interrupt is something I would still check. The same block covers an executor that rejects a submission halfway: the rejection reaches the caller and the requests already submitted are cancelled.

If the waiting thread is interrupted, I restore its interrupt flag and throw an ApplicationException with the usual error code, since I/O failures already end up as that type and the signature needs no third checked exception. That would be another copy of the two lines that look up http_response_error and build the exception, so I gather them in a small private httpError method. The two existing throw sites use it with the same message and code as before, and the lookup still happens only when something has failed.

One thing has to be confirmed outside these lines. The context and the feature toggle lookup are now reached from several worker threads at the same time. The work is probably only reading, so I expect no trouble, but it deserves a look before a caller passes a large pool.

Tests can use the public constructor with a hand-written WeeklyAdApi. They should pin down that three flyers come back under their own ids in request order, that a repeated id causes one request, and that an empty collection causes none. They should also check that 503 and 401 on one flyer give ApplicationException and UnauthorizedException, that unfinished requests are cancelled afterwards, and that an interrupted caller keeps its interrupt flag. For the single-flyer method, one test each for a bad code and an I/O failure should hold the message and application code fixed.

@@ -1,11 +1,13 @@
 /*
- * Fetches the items of one weekly ad circular, either from a named stub payload when a feature
- * toggle is on or by running the circular-items endpoint synchronously. A lazily created shared
+ * Fetches the items of one weekly ad circular, or of several at once on an executor supplied by
+ * the caller. Items come either from a named stub payload when a feature toggle is on or by running
+ * the circular-items endpoint synchronously. A lazily created shared
  * instance wraps a Retrofit-generated WeeklyAdApi, and the public constructor accepts any
  * WeeklyAdApi. HTTP 401 becomes UnauthorizedException. Other non-success codes and I/O failures
  * become ApplicationException carrying the http_response_error string as the application code. A
  * missing body yields an empty list. The live path blocks the calling thread on execute() until
- * the response arrives.
+ * the response arrives, and the fetch of several circulars blocks its caller until all of them are
+ * in or a failure is met.
  */
 package com.taltelin.mobile.weeklyads.service.ws;
 
@@ -23,13 +25,20 @@
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import retrofit2.Response;
 
 /**
- * WebService adapter for Weekly Ad Items
+ * WebService adapter for Weekly Ad Items, for a single flyer or for several flyers of one store
  */
 public class WeeklyAdItemsWebServiceAdapter {
 
@@ -113,8 +122,7 @@
             // Any other non-2xx code carries the HTTP status message plus the http_response_error
             // string as the application code.
             if (!response.isSuccessful()) {
-                String appCode = ctx.getApplicationContext().getString(R.string.http_response_error);
-                throw new ApplicationException(response.message(), appCode);
+                throw httpError(ctx, response.message());
             }
 
             WeeklyAdItemListWrapper result = response.body();
@@ -128,9 +136,85 @@
         } catch (IOException e) {
             // Network and conversion failures from execute() are rethrown with the exception's
             // message and the same error code.
-            String appCode = ctx.getApplicationContext().getString(R.string.http_response_error);
-            throw new ApplicationException(e.getMessage(), appCode);
-        }
+            throw httpError(ctx, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the weekly ad items for several flyers of one store, fetched side by side. Each flyer
+     * goes through getItemsForWeeklyAd on a thread of the executor while the calling thread waits.
+     * If a flyer fails, the unfinished requests are cancelled and no items are returned.
+     *
+     * @param ctx
+     *            the context
+     * @param banner
+     *            banner as a String
+     * @param divisionNumber
+     *            divisionNumber as a string
+     * @param storeNumber
+     *            storeNumber as a string
+     * @param flyerIds
+     *            flyerIds to fetch the items of, a repeated id is fetched once
+     * @param executor
+     *            runs the requests, the calling thread must not be one of its workers
+     * @return the WeeklyAdItems of each flyerId, in the order of flyerIds
+     * @throws ApplicationException
+     * @throws UnauthorizedException
+     */
+    public Map<Long, List<WeeklyAdItem>> getItemsForWeeklyAds(final TaltelinContext ctx, final String banner,
+                    final String divisionNumber, final String storeNumber, Collection<Long> flyerIds,
+                    ExecutorService executor)
+                    throws ApplicationException, UnauthorizedException {
+        Map<Long, Future<List<WeeklyAdItem>>> pending = new LinkedHashMap<>();
+        try {
+            for (final Long flyerId : flyerIds) {
+                if (!pending.containsKey(flyerId)) {
+                    pending.put(flyerId, executor.submit(new Callable<List<WeeklyAdItem>>() {
+                        @Override
+                        public List<WeeklyAdItem> call() throws ApplicationException, UnauthorizedException {
+                            return getItemsForWeeklyAd(ctx, banner, divisionNumber, storeNumber, flyerId);
+                        }
+                    }));
+                }
+            }
+
+            // Collecting in request order means the earliest failing flyer decides the exception.
+            Map<Long, List<WeeklyAdItem>> itemsByFlyer = new LinkedHashMap<>();
+            for (Map.Entry<Long, Future<List<WeeklyAdItem>>> entry : pending.entrySet()) {
+                itemsByFlyer.put(entry.getKey(), entry.getValue().get());
+            }
+            return itemsByFlyer;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnauthorizedException) {
+                throw (UnauthorizedException) cause;
+            }
+            if (cause instanceof ApplicationException) {
+                throw (ApplicationException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // call() declares no other checked exception, so only an Error is left.
+            throw (Error) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw httpError(ctx, "Interrupted while waiting for weekly ad items");
+        } finally {
+            // Has no effect on finished requests, so this only stops what a failure left behind.
+            for (Future<List<WeeklyAdItem>> request : pending.values()) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed request, with the http_response_error string as the
+     * application code.
+     */
+    private static ApplicationException httpError(TaltelinContext ctx, String message) {
+        String appCode = ctx.getApplicationContext().getString(R.string.http_response_error);
+        return new ApplicationException(message, appCode);
     }
 
     /**
